The ok button is only tested with a new s and with an invalid m. Nothing checks that a valid m typed into its field is taken up and that the curve f is rebuilt around it. A regression there would show a stale curve without failing any test.

champsEtBoutonOk sets the s field through ap.ts.setText, clicks ok, and checks ap.s and the status line. Its second half gives m the text "abc" and expects the field to be rewritten as "0.0". That tells us ok reads tm. No test feeds it a usable m. The m parameter is checked only in parametresDeLaPage, and that test goes through init, not through the button. So the path that turns a typed mean into ap.m and a new cf is not covered.

The initial status values show that cf is the lognormal density with parameters m and s. With m = 0 and s = 0.5, f(0.5) = 1/(0.5·0.5·√(2π))·exp(−(ln 0.5)²/0.5) ≈ 0.6104, and 1 − F(0.5) = 1 − Φ(ln 0.5/0.5) ≈ 0.9171. Both appear in the expected line. Under the same formula, s = 0.5 and m = 0.5 give f(0.5) = 1.5958·exp(−(−1.1931)²/0.5) ≈ 0.0926, and 1 − Φ(−2.3863) ≈ 0.9915. These two numbers pin down that ok rebuilds the curve with the new m, not just the field.

I don't assert the whole etat() line. The g(x) part depends on cf1 and m1, and how those react to m has not been worked out. I also leave A.x unasserted, because the cf values are taken at ap.A.x whatever it is. I pick m = 0.5 rather than a larger mean such as 1.5. That keeps f(x) around 0.09, where sarrondi's four-decimal output is readable. At 1.5, f(0.5) drops to about 1e-4, where the printed form is less certain.

Filling both fields and pressing ok is a pattern the new test shares with the existing one, so I add a small helper, saisit(s, m), next to ok(). The new test, champMoyenneEtBoutonOk, uses it. It checks that ap.m and ap.s are both 0.5, that tm still shows "0.5" after ok, and the two rounded values of f at A. The existing test stays as it is, and no check is loosened.

@@ -75,6 +75,13 @@
 		robot.waitForIdle();
 	}
 
+	// Remplit les champs s et m puis appuie sur ok
+	void saisit(String s, String m) {
+		ap.ts.setText(s);
+		ap.tm.setText(m);
+		ok();
+	}
+
 	String arrondi(double val) throws Exception {
 		// sarrondi is private, so it is reached through reflection.
 		Method m = roclogn.class.getDeclaredMethod("sarrondi", double.class);
@@ -145,6 +152,18 @@
 	}
 
 	@Test
+	public void champMoyenneEtBoutonOk() throws Exception {
+		demarre();
+		// ok must also read a valid m and rebuild the curve f with it.
+		saisit("0.5", "0.5");
+		assertEquals(0.5, ap.m, 0);
+		assertEquals(0.5, ap.s, 0);
+		assertEquals("0.5", ap.tm.getText());
+		assertEquals("0.0926", arrondi(ap.cf.image(ap.A.x)));
+		assertEquals("0.9915", arrondi(1 - ap.cf.integre(ap.A.x)));
+	}
+
+	@Test
 	public void parametresDeLaPage() throws Exception {
 		// s and dec hold invalid values; the assertions expect s to fall back to 0.5 and sarrondi
 		// to return 0.123456 unchanged.
